Stop the gift card page from sending the same activation twice. Today every confirm in the activation popup goes straight out, even while an earlier one is still unanswered, so an impatient second tap submits the card again and can follow a successful activation with an error message. Only one activation should be outstanding at a time. While one is, confirming again or pressing the activation button should just show a short "正在激活，请稍候" message. Any reply, good or bad, must free the page again, and a reply that never comes must not block it for more than 30 seconds.

The activation button builds a new ActivationCardPop on every press, and the listener given to that popup calls giftCardPresenter.activationCard as soon as the user confirms. Nothing between the confirm and the request asks whether an earlier activation is still on its way. The fragment holds a presenter and an adapter as fields, and neither of them is consulted at that point.

That matters because activating a card is not a harmless thing to repeat. The first request most likely uses the card up, so a second one with the same number and password is probably refused by the server. The page then handles both replies as if they were unrelated: showDataSuccess says "激活成功" and reloads the list, and showDataError puts up whatever message the refusal carries. A user whose card was activated correctly can therefore end on an error.

Take a user who enters account "A100" and password "7788", confirms, and confirms again 400 milliseconds later because nothing seems to have happened. Under the present lines activationCard runs twice with the same user id, "A100" and "7788". If the popup closes itself on confirm, the same thing is still possible, since the button opens another popup straight away and that popup's listener sends just as freely.

What I want is a small piece of state in the fragment: whether an activation is waiting for its reply, and when it was sent. The fragment is the right place for it because both ends of the exchange meet here. The send happens in the popup listener, and the replies come back through showDataSuccess and showDataError. A popup instance cannot hold this knowledge, because each press of the button creates a fresh one.

With that state in place, the same two taps behave differently. The first confirm finds nothing pending, records the time and sends. The second, 400 milliseconds later, finds the first still pending, shows "正在激活，请稍候" and returns without reaching the presenter. One request goes out, one reply comes back, and the user sees one outcome.

I check at two points, not one. The check at confirm is the one that prevents the double send, and it also covers a popup that stays open or two popups opened by a quick double press. The check at the button is a courtesy: without it a user could open a new popup, type a whole card number and password, and only then be told to wait.

The hold applies to any card, not only to a repeat of the same pair. Comparing account and password would let a second, different card go out in parallel, but the reply callbacks give me no dependable way to tell which request they answer: showDataError receives only a message. With two activations in flight, the first reply would release the hold on the wrong one. One at a time keeps the bookkeeping honest, and the cost is a short wait for someone with several cards.

A plain flag would be simpler, but it worries me. It is safe only if every activation ends in showDataSuccess or showDataError, and whether a dropped connection or a detached view always gets that far still has to be checked in the presenter. If even one path ends silently, the flag would stay set and the user could not activate anything until the page was rebuilt. So the hold has an upper limit of 30000 milliseconds, after which an unanswered activation no longer counts.

For measuring that wait I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects the time, which could end the hold at once or stretch it far beyond the limit. The comparison is greater than or equal, so at 29999 milliseconds a new attempt is still refused and at 30000 it goes through. Nothing needs a timer, because the limit is evaluated when the user next tries. That is also why I prefer a message to disabling the button, which would need something to enable it again.

The order inside the listener is deliberate. The activation is marked as sent before activationCard is called, so if the presenter ever answers directly, for example by rejecting the input on the spot, the reply clears a mark that is already there. Marking afterwards would set the hold after its own reply and leave the page blocked for the full limit. The user id is still read at the moment of sending, and the arguments reach the presenter in the same form as now.

Both replies release the hold as their first step, before the toast, and otherwise do what they do today. After a failure the user can correct a mistyped password and confirm immediately. One imprecision remains: showDataError probably also serves a failed list load, so such a failure arriving during an activation would release the hold early. The result is no worse than the present behaviour, and a separate callback would mean changing the contract, which I do not think this problem justifies.

The visible differences are confined to the waiting period: the button does not open a popup, a repeated confirm does not send, and both explain themselves with the same message. CouponActivity creates the fragment with the plain constructor, and that still works because the new fields need no setup. The opening comment should mention the rule too, since it describes how activation and reloading fit together.

A test should pin down that two confirms without a reply in between give exactly one activationCard call, and that a confirm after showDataError, or after showDataSuccess, sends again. It should also advance the clock to just below the limit and to the limit itself, expecting a refusal and then a send. Pressing the button while an activation is pending should show the message and open nothing. The test probably needs a substitute presenter that records calls and withholds its replies.

@@ -2,11 +2,14 @@
  * Shows the user's activated gift cards in a RecyclerView and lets the user activate a new one
  * through an ActivationCardPop. initData attaches the view and loads the list for the stored user
  * id. showGiftCardData then fills the adapter or shows an empty view, and a successful activation
- * reloads the same list. Each request reads the user id fresh from preferences.
+ * reloads the same list. Only one activation is outstanding at a time: a further attempt is turned
+ * away until a reply arrives or the wait runs out. Each request reads the user id fresh from
+ * preferences.
  */
 package com.talrivel.saidi.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,16 @@
 
     private GiftCardPresenter giftCardPresenter;
     private GiftCardAdapter giftCardAdapter;
+
+    /**
+     * 激活请求最长等待时间（毫秒），超时后允许再次激活
+     */
+    private static final long ACTIVATION_WAIT_MS = 30000L;
+
+    // True from the moment an activation is sent until a reply arrives or the wait runs out.
+    private boolean activationPending;
+    // Taken from SystemClock.elapsedRealtime(), so changes to the wall clock do not matter.
+    private long activationSentAt;
 
     @Override
     public GiftCardPresenter getPresenter() {
@@ -57,12 +70,55 @@
         giftCardAdapter = new GiftCardAdapter(R.layout.item_gift_card);
         recyclerView.setAdapter(giftCardAdapter);
         rootView.findViewById(R.id.gift_card_activation_btn).setOnClickListener(v -> {
+            // Checked before the popup opens, so nobody types in a card only to be turned away.
+            if (rejectIfActivationPending()) {
+                return;
+            }
             ActivationCardPop pop = new ActivationCardPop(getActivity());
             // The listener reads giftCardPresenter when the user confirms, not when the popup is
             // built.
-            pop.setOnActivationClickListener((account, pwd) -> giftCardPresenter.activationCard(getUserId(), account, pwd));
+            pop.setOnActivationClickListener((account, pwd) -> {
+                // Checked again here, because the user can confirm more than once.
+                if (rejectIfActivationPending()) {
+                    return;
+                }
+                // Marked before sending, so that even an immediate reply finds the mark to clear.
+                markActivationSent();
+                giftCardPresenter.activationCard(getUserId(), account, pwd);
+            });
             pop.showPopupWindow();
         });
+    }
+
+    /**
+     * 是否有尚未得到答复的激活请求
+     */
+    private boolean isActivationPending() {
+        if (!activationPending) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - activationSentAt;
+        if (waited >= ACTIVATION_WAIT_MS) {
+            // The reply is taken as lost, otherwise the user could never activate a card again.
+            activationPending = false;
+        }
+        return activationPending;
+    }
+
+    /**
+     * 正在激活时提示用户稍候，并返回 true
+     */
+    private boolean rejectIfActivationPending() {
+        if (isActivationPending()) {
+            showShortToast("正在激活，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void markActivationSent() {
+        activationSentAt = SystemClock.elapsedRealtime();
+        activationPending = true;
     }
 
     private String getUserId() {
@@ -92,6 +148,7 @@
      */
     @Override
     public void showDataSuccess(GiftCardEntity entity) {
+        activationPending = false;
         showShortToast("激活成功");
         // Reloads without showing the loading view, so the list is simply replaced when the reply
         // arrives.
@@ -100,6 +157,8 @@
 
     @Override
     public void showDataError(String msg) {
+        // A refused activation may be corrected and sent again at once.
+        activationPending = false;
         showShortToast(msg);
     }
 
